When a parcelled staging order page is read back, an order item that reads more or less than it wrote shifts every later item and bePayOrderList. A mismatch in one item should stay inside that item, so the rest of the page is restored correctly.

For a non-null list, writeToParcel writes the flag 1, the element count, and then each item's own output back to back. createFromParcel calls StaginOrderItemBean.CREATOR once per item and starts the next item wherever the previous one stopped. Nothing in the parcel marks where an item ends, so this class depends on another class keeping its writer and reader in exact step. The comment in the read loop already admits that bePayOrderList is otherwise read from the wrong position.

I want each item to carry its length in the parcel, with the reader moving to the recorded end after each item. Moving bePayOrderList ahead of the orders would protect only that field, because the items would still shift one another. The length is known only after the item is written, so the writer reserves an int, writes the item, goes back to fill in the length and then returns to the end. I store a length rather than an absolute position because the bytes may be copied into another parcel at a different offset, where an absolute position would be wrong.

Take two items that each write 40 bytes while their reader consumes only 36. Today the second item starts 4 bytes early, and whatever follows the list starts 8 bytes early. With the length stored, the reader gets 40, moves to 40 bytes past the item's start, and both the second item and the data after the list begin in the right place. If the reader consumes 44 bytes instead, the same step moves back by 4. When an item reads exactly what it wrote, the move changes nothing.

The mismatched item can still hold wrong values, since only its own class can fix that. A null list still writes a single 0 and an empty list still writes 1,0. Each item takes one more int, and both sides of the layout have to change together; parcels are not meant for persistent storage, so I see no older data to support. OrderListPresenter and StagingOrderFragment handle the bean as an object, so their use of it is unaffected. A test should round-trip a page with several orders and a non-empty bePayOrderList, plus the null and empty list cases.

@@ -75,14 +75,22 @@
             parcel.writeInt(0)
         }
 
-        // A non-null list writes flag 1, its element count, then each item through its own
-        // writeToParcel. An empty list writes 1,0 and reads back as an empty list rather than
-        // null.
+        // A non-null list writes flag 1, its element count, then for each item its length in the
+        // parcel followed by its own writeToParcel output. An empty list writes 1,0 and reads
+        // back as an empty list rather than null.
         list?.run {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
             for (element in this) {
+                // The length is known only after the item is written, so reserve its slot first.
+                val lengthPosition = parcel.dataPosition()
+                parcel.writeInt(0)
+                val start = parcel.dataPosition()
                 element.writeToParcel(parcel, flags)
+                val end = parcel.dataPosition()
+                parcel.setDataPosition(lengthPosition)
+                parcel.writeInt(end - start)
+                parcel.setDataPosition(end)
             }
         } ?: let {
             parcel.writeInt(0)
@@ -105,11 +113,14 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<StaginOrderItemBean>(size).apply {
-                        // Each element read relies on StaginOrderItemBean.CREATOR consuming
-                        // exactly what its writeToParcel produced. Otherwise bePayOrderList is
-                        // read from the wrong position.
+                        // Continue from the recorded end of each item, so that one that consumes
+                        // more or less than it wrote cannot shift the later items or
+                        // bePayOrderList.
                         for (i in 0 until size) {
+                            val length = parcel.readInt()
+                            val end = parcel.dataPosition() + length
                             this.add(StaginOrderItemBean.CREATOR.createFromParcel(parcel))
+                            parcel.setDataPosition(end)
                         }
                     }
                 },
